scaleBitmap is meant to fit album art into the box its callers give (the wallpaper width and drag range), but today only the height is ever bounded. A wide image can come back far wider than maxWidth, either untouched or even enlarged. When both sides are too large, the branch that compares aspect ratios does the same thing on both sides. A very tall, thin image can also make the computed width zero, and then bitmap creation throws. The result should always fit inside both limits and keep its aspect ratio. Small images should be handled the same way in both directions.

scaleBitmap takes a source bitmap and a maxWidth/maxHeight box and picks a target size for Bitmap.createScaledBitmap. Its comment says plainly that the result height is maxHeight in most cases and that the width "is not capped at maxWidth". The structure of the method suggests that was never the intent, though. In the case where both dimensions exceed the box, it compares (float) maxWidth / maxHeight with (float) imageWidth / imageHeight. That is exactly the test you write to choose between fitting the height and fitting the width. Yet both arms of that if compute the same height-fitted size. The enlarged-image part has the same pattern: the "both enlarged sides too big" arm and the "only enlarged height too big" arm are copies, and the "only enlarged width too big" case is missing entirely. The width side of every decision was stubbed out.

The consequences are concrete. The first condition, imageWidth <= maxWidth || imageHeight <= maxHeight, sends any image whose height fits into the enlargement logic, even if its width is far too large. Take a 1000x100 image and a 300x220 box. The enlarged size is 1200x120. Since 120 is not above 220, the code keeps the original 1000x100, which is more than three times the allowed width. A 1000x200 image in the same box is worse. Its enlarged size, 1200x240, exceeds both limits, so the code fits the height and makes it 220 high and (220/240)*1200 = 1100 wide. It enlarges an image that was already too wide. The callers pass the wallpaper service's width and dragRange as the box, so art drawn into that area is probably being clipped or pushed off to the side for any landscape cover.

There is also a crash path. The width is derived by truncating (float) maxHeight / imageHeight * imageWidth to an int. For a 1x5000 image and a 300x220 box, the first branch applies because the width fits and the height exceeds. The width comes out as (int)(220/5000*1) = 0, and createScaledBitmap rejects a zero width with an IllegalArgumentException. Album art is usually roughly square, so this is rare, but nothing in the method prevents it.

The behaviour I want is the ordinary "fit inside the box" rule, plus the one quirk the method clearly cares about. If the image enlarged by 20 percent would still fit, it keeps its original size. Otherwise it is scaled, up or down, until it touches the box on its limiting side while keeping its aspect ratio. The limiting side is decided by the same aspect-ratio comparison already in the code. If the box is relatively wider than the image, the height reaches its limit first: the height becomes maxHeight and the width follows. If not, the width becomes maxWidth and the height follows.

That comparison actually replaces the whole nested tree. If the enlarged size fits in both directions, the original size certainly fits, so keeping the image as it is needs only one test. Every other image either overflows the box or fits without 20 percent of room to spare, and both cases are handled by fitting to the limiting side. There is no longer any need to tell "at least one side fits" apart from "both exceed". That split is what let the width slip through.

I considered a smaller repair that keeps the existing branches and fills in the missing width arms, but that leaves four nearly identical computations and still routes a too-wide image through the height-only enlargement test. Another option was to compute a single factor as the minimum of maxWidth / imageWidth and maxHeight / imageHeight and multiply both sides by it. That works too, but it changes the rounding of the side that should land exactly on the limit, and it drops the aspect comparison the code already uses. Setting the limiting side to the exact limit and deriving only the other side keeps the limit hit exactly, with no float drift.

To derive the other side I add one private helper, scaleSide. It scales otherSide by targetSide / side, truncates the same way the current code does, and never returns less than 1. Truncation means the derived side can only round down, so it never exceeds its limit. The floor of 1 removes the zero-size exception for extreme aspect ratios. The helper sits at the end of the class so the method body stays short. It is private, so nothing outside depends on it.

I use >= in the aspect comparison so that when the box and the image have the same ratio, the height is still the side fitted first, as it is today. For a 400x200 image in a 300x150 box, the current code gives 150 high and (150/200)*400 = 300 wide. The new code takes the height branch and gives the same 300x150.

Several existing cases keep their results. An image whose width fits and whose height exceeds the box always has a smaller ratio than the box, so it takes the height branch and gets maxHeight and the same derived width as before. The example in the current comment, 100x200 in 300x220, also survives: the enlarged 120x240 does not fit, the box ratio is about 1.36 against 0.5, so the height becomes 220 and the width (220/200)*100 = 110. The current code derives the width from the enlarged size, (220/240)*120, which also comes out at 110. Deriving it from the original size is equivalent up to the truncation, and it avoids the already-truncated enlarged integers.

The cases that change are exactly the ones that were wrong. The 1000x100 image now takes the width branch, giving width 300 and height (300/1000)*100 = 30. The 1000x200 image becomes 300x60 instead of 1100x220. The 1x5000 image becomes 1 wide and 220 high instead of throwing. One case changes by design rather than by bug. A small image whose enlarged width overflows while its enlarged height fits, for example 280x100 in 300x220 (enlarged 336x120), used to be kept at 280x100. Now it is treated like its height-overflowing counterpart and fitted to the width: 300 wide and (300/280)*100 = 107 high. That makes the "enlarge only if it would not fit with 20 percent spare" rule symmetric, which is what the duplicated arms seem to have been reaching for.

Callers notice only narrower results for wide art. The image-download path and the engine both pass the wallpaper width and dragRange. Their bitmaps now stay within that width, and where they used to be cut by maxHeight while too wide, they may now be shorter than dragRange. Drawing code that assumed the height always equals dragRange probably needs a look, but the current code already keeps the original height in its no-enlargement case, so that assumption was never safe. The synchronized modifier, the signature, the filter=true scaling call and the method's name stay as they are.

Degenerate boxes are not handled: a maxHeight or maxWidth of zero produces a zero target on that side, and createScaledBitmap rejects it. I leave that alone because it concerns the callers' arguments, not the fitting rule. The javadoc has to be rewritten, since its central claim that the width is uncapped becomes false. The new comment states the fit rule and the 20 percent rule, and keeps the 100x200 example with its corrected arithmetic. It also adds a wide example so the width limit is documented.

A test should pin down the cases above with plain arithmetic on the returned dimensions: 1000x100 to 300x30, 1000x200 to 300x60, 100x200 to 110x220, and 400x200 to 300x150 in a 300x150 box. It should check that 1x5000 returns 1x220 without throwing, and that an image with room to spare, such as 100x100 in 300x220, comes back unchanged. A general property test is also worth having: for many random sizes, both returned dimensions stay within the box and are at least 1.

@@ -46,44 +46,34 @@
     }
 
     /**
-     * The result height is maxHeight except when the image is 20 percent larger and still fits
-     * within maxHeight, in which case the original size is kept. Width follows the aspect ratio
-     * and is not capped at maxWidth. For example, 100x200 with limits 300x220 enlarges to 120x240,
-     * which is taller than 220, so the result is 220 high and (220/240)*120 = 110 wide.
+     * Fits the image inside maxWidth x maxHeight, keeping its aspect ratio. An image that would
+     * still fit after being enlarged by 20 percent keeps its original size. Any other image is
+     * scaled, up or down, until its limiting side equals that limit; the other side follows the
+     * aspect ratio and never exceeds its own limit or drops below 1. For example, 100x200 with
+     * limits 300x220 enlarges to 120x240, which is taller than 220, so the result is 220 high and
+     * (220/200)*100 = 110 wide. A 1000x100 image with the same limits is too wide, so the result
+     * is 300 wide and (300/1000)*100 = 30 high.
      */
     public synchronized static Bitmap scaleBitmap(Bitmap bitmapSrc, int maxWidth, int maxHeight) {
         int resizeWidth;
         int resizeHeight;
         int imageWidth = bitmapSrc.getWidth();
         int imageHeight = bitmapSrc.getHeight();
-        // Taken when at least one dimension already fits its limit.
-        if (imageWidth <= maxWidth || imageHeight <= maxHeight) {
-            if (imageHeight > maxHeight) {
-                resizeHeight = maxHeight;
-                resizeWidth = (int) ((float) maxHeight / imageHeight * imageWidth);
-            } else {
-                // Size enlarged by 20 percent
-                int enlargedWidth = imageWidth + (int) (0.2d * imageWidth);
-                int enlargedHeight = imageHeight + (int) (0.2d * imageHeight);
-                // This branch and the next compute the same height-fitted size from the enlarged
-                // dimensions.
-                if (enlargedWidth > maxWidth && enlargedHeight > maxHeight) {
-                    resizeHeight = maxHeight;
-                    resizeWidth = (int) ((float) maxHeight / enlargedHeight * enlargedWidth);
-                } else if (enlargedHeight > maxHeight) {
-                    resizeHeight = maxHeight;
-                    resizeWidth = (int) ((float) maxHeight / enlargedHeight * enlargedWidth);
-                } else {
-                    resizeHeight = imageHeight;
-                    resizeWidth = imageWidth;
-                }
-            }
-        } else if ((float) maxWidth / maxHeight > (float) imageWidth / imageHeight) {
+        // Size enlarged by 20 percent
+        int enlargedWidth = imageWidth + (int) (0.2d * imageWidth);
+        int enlargedHeight = imageHeight + (int) (0.2d * imageHeight);
+        if (enlargedWidth <= maxWidth && enlargedHeight <= maxHeight) {
+            // The image fits with room to spare, so it keeps its original size.
+            resizeHeight = imageHeight;
+            resizeWidth = imageWidth;
+        } else if ((float) maxWidth / maxHeight >= (float) imageWidth / imageHeight) {
+            // The box is relatively wider than the image, so the height reaches its limit first.
             resizeHeight = maxHeight;
-            resizeWidth = (int) ((float) maxHeight / imageHeight * imageWidth);
+            resizeWidth = scaleSide(maxHeight, imageHeight, imageWidth);
         } else {
-            resizeHeight = maxHeight;
-            resizeWidth = (int) ((float) maxHeight / imageHeight * imageWidth);
+            // The image is relatively wider than the box, so the width reaches its limit first.
+            resizeWidth = maxWidth;
+            resizeHeight = scaleSide(maxWidth, imageWidth, imageHeight);
         }
         // filter=true smooths the scaled pixels.
         return Bitmap.createScaledBitmap(bitmapSrc, resizeWidth, resizeHeight, true);
@@ -237,4 +227,13 @@
     public static void vibrate(Context context) {
         ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
     }
+
+    /**
+     * Scales otherSide by the factor that takes side to targetSide. The result is truncated, so it
+     * never exceeds the exact value, and it is never below 1 because Bitmap.createScaledBitmap
+     * rejects a zero size.
+     */
+    private static int scaleSide(int targetSide, int side, int otherSide) {
+        return Math.max(1, (int) ((float) targetSide / side * otherSide));
+    }
 }
